A handler for a confirmed dialog remembers only a row number. If the host's list changes between opening the dialog and confirming it, the number points at a different track, so the wrong one is removed, released or written, or the call fails because the row no longer exists. Confirming should always act on the item that stood at the given position when the handler was created, wherever it is in the list now. If that item has left the list, or there was none at that position, confirming should do nothing at all. This should hold for all four hosts.

The handler takes a position, a target activity and a type, and stores all three untouched. Nothing is looked up until the dialog is confirmed. At that moment each branch of the switch goes to the list of its own host and uses the stored number: types 1, 2 and 3 call remove with it, and the default branch calls get with it. So the number is chosen at one time and interpreted at another, and the two are only equivalent if the list has stood still in between.

The code already knows about this. The comment above the removal in case 1 says that removal shifts later items down by one, and that a handler created before another removal may point at a different track. That is a description of a defect and not a safeguard against it. The consequence is not cosmetic either, because the removed track's player is released afterwards, so a wrong hit destroys something the user wanted to keep.

Take a mix list holding A, B and C, with a handler created for position 1, which is B. If A is removed before the confirmation arrives, the list is B, C. Under the present lines remove(1) takes out C, and B stays. With the new lines the handler remembers B itself, sees that position 1 now holds C, searches the list, finds B at 0 and removes that.

A shorter list shows the other failure. With A and B, a handler for B at position 1, and A gone by the time of confirmation, the list has one element. Today the playback is stopped and the audition UI reset, and then remove(1) throws an index error. With the new lines the index resolves to 0 before anything else happens, and B is removed normally. Confirming the same handler twice is a related case: today the second call hits whichever item moved up, while after the change B is no longer in the list and the second call returns without effect.

The remedy is to settle which item is meant when the handler is created, since that is when the position is known to match what was picked. The constructor therefore reads the host's list once and keeps the track at that position in a private field. On confirmation a small lookup translates that track back into its current index. The public fields type, target and position keep their names and meaning, and the constructor keeps its signature.

I consider asking callers to pass the track instead of a position, but that would change every place that builds a handler. The callers I know of construct it as PositionHandler(p1, activity, 3) and PositionHandler(p1, activity, 2), and they should go on compiling as they are. Another option is to compare the list size at creation with the size at confirmation and refuse if they differ. That would miss a removal followed by an addition, and it would refuse in cases where the right item is still perfectly easy to find.

The comparison is by identity and not by equals. The question is whether this very object is still in the list, and whatever equality AudioTrack2 may define is probably not meant to answer it. Identity does carry one assumption: the hosts must keep the same track objects in their lists and not rebuild them while a dialog is open. I think that is probably so, but it is worth checking in the four activities. If a host did rebuild its pieces, the confirmation would do nothing, which is still better than acting on an unrelated piece.

The same track object might conceivably be listed twice. A plain search from the start would then pick the first occurrence even when the user chose the second. For that reason the lookup tries the stored position first and only searches when that row no longer holds the item. In a list that has not changed, the index is therefore always exactly the stored position, and the removal hits the same row as today.

When the position lies outside the list at creation, for example -1 or a value equal to the size, there is no item to remember. I keep null in that case and do not throw from the constructor, and the lookup answers -1 for it. Today such a handler would normally fail on confirmation with an index error; afterwards it does nothing. The same early return covers an item that has since been removed. It sits before the switch, so playback is not stopped and no UI is reset when there is nothing to act on. It also comes before the recyclerAdapter check in case 1, so that check is only reached when there is a track to remove.

There is one shift in timing to be aware of. The constructor now casts the target and reads its list, so a target of the wrong class, a null target or a list not yet set up fails at construction and no longer at confirmation. Since a position within the list has to come from somewhere, the list is probably always populated by then, and failing earlier is easier to trace. The choice of list by type goes into one helper that both the constructor and the lookup use, so the two cannot disagree about which list a type means.

The default branch does not remove anything, yet it suffers from the same drift: after a shift it would write a neighbouring track under the name entered for this one. It can take the remembered track directly, because the early return has already established that the track is still in dividedTracks. The list stays unchanged there, as before. The comments that speak of the item at the stored position need rewording too, above all the warning in case 1, which stops being true.

Tests should pin down a few things for each type: an unchanged list gives the stored row, an earlier removal still hits the chosen track, and a chosen track that has gone leaves the list and the playback alone. A list containing the same object at 0 and 2, with a handler for 2, should lose the entry at 2. A handler created with -1 should be constructible and have no effect when confirmed.

@@ -1,9 +1,11 @@
 /*
- * Receives the confirmed text of an input dialog and acts on the item at the stored position in a
- * host activity chosen by type. Types 1 and 2 stop playback, reset the audition UI and remove the
- * track. They then refresh the adapter and release the removed track's player on a new TaskThread.
- * Type 3 removes a cut piece and releases it directly. Other types start writing the track at that
- * position on a new thread, using the entered text. cancel does nothing.
+ * Receives the confirmed text of an input dialog and acts on one item of a host activity chosen by
+ * type: the item that stood at the given position when the handler was created, wherever it stands
+ * on confirmation. If that item is no longer in the list, nothing happens. Types 1 and 2 stop
+ * playback, reset the audition UI and remove the track. They then refresh the adapter and release
+ * the removed track's player on a new TaskThread. Type 3 removes a cut piece and releases it
+ * directly. Other types start writing the track on a new thread, using the entered text. cancel
+ * does nothing.
  */
 package app.picker.core;
 
@@ -18,6 +20,7 @@
 import app.audio.list.TrackAdapter;
 import com.garrenia.audio.pcm.AudioTrack2;
 import threads.TaskThread;
+import java.util.List;
 
 /**
  * The constructor takes (position, target, type) in that order. Type 1 expects an AudioMixActivity
@@ -29,31 +32,74 @@
     public final int type;
     public final Object target;
     public final int position;
+    // The item found at position on construction, or null if the list had none there.
+    private final AudioTrack2 item;
 
     public PositionHandler(int position, Object target, int type) {
         this.target = target;
         this.type = type; this.position = position;
+        List<?> list = hostList(target, type);
+        boolean inRange = position >= 0 && position < list.size();
+        this.item = inRange ? (AudioTrack2) list.get(position) : null;
+    }
 
+    /** The list of the host activity that type selects, as the activity holds it now. */
+    private static List<?> hostList(Object target, int type) {
+        switch (type) {
+            case 1:
+                return ((AudioMixActivity) target).selectedItems;
+            case 2:
+                return ((AudioSplicerActivity) target).items;
+            case 3:
+                return ((SeniorCutActivity) target).selectedBlocks;
+            default:
+                return ((AudioDividerActivity) target).dividedTracks;
+        }
+    }
+
+    /**
+     * Where the item stands in the host's list now, or -1 if it is not there. The stored position
+     * is tried first, so a track that is listed twice is still taken from the chosen row.
+     */
+    private int currentIndex() {
+        if (item == null) {
+            return -1;
+        }
+        List<?> list = hostList(target, type);
+        if (position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onInputConfirmed(String s) {
+
+        // Without the item there is nothing to act on, so playback and UI are left alone too.
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
 
         switch (type) {
 
             case 1:
 
                 AudioMixActivity this$0 = (AudioMixActivity) this.target;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TrackAdapter trackAdapter = this$0.recyclerAdapter;
                 if (trackAdapter != null) {
                     // Playback is stopped and the audition UI reset before the list changes.
                     trackAdapter.stop(null);
                     this$0.resetAuditionUi();
-                    // Removal shifts later items down by one, so a handler created before another
-                    // removal may point at a different track.
-                    AudioTrack2 audioTrack2 = (AudioTrack2) this$0.selectedItems.remove(position);
+                    // Removal shifts later items down by one, so the index looked up on
+                    // confirmation is used here and not the stored position.
+                    AudioTrack2 audioTrack2 = (AudioTrack2) this$0.selectedItems.remove(index);
                     TrackAdapter adapter = this$0.recyclerAdapter;
                     if (adapter != null) {
                         adapter.setData(this$0.selectedItems);
@@ -68,20 +114,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerAdapter");
                 throw null;
 
-            // The splicer's track at position leaves the list, as in case 1.
+            // The splicer's chosen track leaves the list, as in case 1.
             case 2:
                 AudioSplicerActivity splicer = (AudioSplicerActivity) this.target;
                 splicer.adapter.stop(null);
                 splicer.resetAudition();
-                AudioTrack2 removed = splicer.items.remove(this.position);
+                AudioTrack2 removed = splicer.items.remove(index);
                 splicer.adapter.setData(splicer.items);
                 new TaskThread(new ReleasePlayerAction(removed)).start();
                 return;
 
-            // The cutter's piece at position leaves the list.
+            // The cutter's chosen piece leaves the list.
             case 3:
                 SeniorCutActivity cutActivity = (SeniorCutActivity) this.target;
-                AudioTrack2 piece = cutActivity.selectedBlocks.remove(this.position);
+                AudioTrack2 piece = cutActivity.selectedBlocks.remove(index);
                 cutActivity.refreshSelectedList(false);
                 // Unlike cases 1 and 2, the piece is released on the calling thread, after the
                 // list has been refreshed.
@@ -91,11 +137,10 @@
             default:
 
                 AudioDividerActivity activity = (AudioDividerActivity) this.target;
-                int position2 = this.position;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The track is read with get, so unlike the other cases this one leaves the list
-                // unchanged.
-                AudioTrack2 audioTrack22 = (AudioTrack2) activity.dividedTracks.get(position2);
+                // The track is still in the list, as checked above. Unlike the other cases this
+                // one leaves the list unchanged.
+                AudioTrack2 audioTrack22 = this.item;
                 // The entered text is passed to WriteFileTask together with the track and the
                 // activity.
                 String obj = s.toString();
